Every start from the Sudoku home screen goes through the difficulty picker, even for a player who always plays the same level. The screen keeps no record of what was picked last time, so the same question comes up on every visit.

Please let a long press on either start control go straight to the level list of the difficulty chosen most recently, and keep that choice after the app is closed. If nothing has been chosen yet, the long press should open the picker. A normal tap must go on opening the picker, with its three choices working as they do today.

Both `binding.start` and `binding.startBtn` have a single listener today, and it calls `showDifficultyDialog()`. Each of the three choices in that dialog waits for its delayed callback, checks `dialog.isShowing()`, calls `SudokuLevelActivity.startActivity` with one of the `SudokuRequest` constants, and dismisses the dialog. Nothing in that path records which choice was made, so the screen has nothing to offer a returning player except the same question. The need has two halves: remember the choice, and provide a gesture that uses it.

For the gesture I choose a long press. A tap has to keep opening the picker, because that is the only way here to change difficulty. If a tap went straight to the last difficulty, a player who wanted a harder level would be stuck. A long press has no meaning of its own on these controls at present: with only a click listener attached, holding and letting go should simply count as a click and open the picker. That makes it free to take, and the cost for someone who holds by accident is small, since they land on a level list they have used before and can go back.

Preselecting the last difficulty inside the picker is the other option the code suggests. It would still cost an extra tap, and whether a selected or focused state is visible depends on the dialog's layout, which I would have to check. A direct route solves the stated annoyance and needs no layout work.

The memory has to survive the process, so a field on the fragment is not enough, and saved instance state does not cover a player who closes the app and returns the next day. A small private `SharedPreferences` file with one integer fits. I give the three choices their own numbers, 0, 1 and 2, instead of writing the `SudokuRequest` constants to disk. Those constants are arguments for the level screen and probably matter to requests as well. Keeping them out of the stored file means they can change without a saved preference suddenly pointing at the wrong list.

The launch itself moves into one method, `openLevelList`, which maps a choice to its constant, starts the level screen and then stores the choice. The three picker callbacks and the long press all go through it, so opening a list and remembering it cannot drift apart. Storing comes after the `startActivity` call, so a launch that throws is not remembered. It also sits behind the existing `isShowing()` check in the callbacks: if the player picks hard and then cancels the dialog before the delay runs out, no list opens and the previous choice stays. I want that, because the remembered value should mean the last list actually opened from here.

For example, take a player who picked normal yesterday. Under the present lines, holding `startBtn` and releasing it ends in `showDifficultyDialog()`, and they have to tap normal again and sit through the delay. Under the new lines yesterday's pick has stored 1, the long press reads 1, and `SudokuLevelActivity.startActivity` is called at once with `SudokuRequest.LEVEL_NORMAL`. No dialog is built, so there is no dialog to dismiss and no delay to wait for.

Now take a fresh install. The preference is absent, so the read gives the fallback of -1, which matches none of the three cases. The default branch opens the picker and returns before anything is stored. A number that belongs to no choice, say 7 left behind by some later version with more difficulties, takes the same branch. I prefer that to a separate test for "nothing stored", because one branch then covers every value this screen cannot interpret, and the player always gets something useful instead of a press that does nothing.

The long-click listener has to return true. If it returned false, the release could still be handled as a click, and the picker would appear on top of the launch, or a second picker would stack on the first when nothing is stored. The existing comment by the listeners already points out that repeated taps stack dialogs, and this gesture must not add another way to get there.

On context, the callbacks pass `getContext()` to the level screen now, and the shared method keeps doing so at the same moment, inside the delayed callback. The preference access uses `requireContext()`. On the picker path it runs only after the launch has gone through, and on the long press the view is on screen, so the fragment is attached in both cases. The write uses `apply()`, so the main thread does not wait for the disk as the new screen opens.

Nothing changes for the code that hosts this fragment. The surrounding sudoku fragment either casts an existing instance or calls the constructor without arguments, and both still work. The class comment does need attention, since it describes only the picker route and should mention the long press and its fallback.

Tests should pin down a few things: a long press with no stored choice shows the picker and stores nothing; after each of easy, normal and hard is picked, a long press on either control launches with the matching constant; recreating the fragment keeps the choice; cancelling the dialog during the delay leaves the earlier choice alone; and a plain tap still shows the picker when a choice is stored.

@@ -1,5 +1,7 @@
 /*
- * Home screen where both start controls open the same difficulty picker. Choosing easy, normal or
+ * Home screen where tapping either start control opens the same difficulty picker. A long press on
+ * either one skips the picker and opens the level list of the difficulty chosen last, or shows the
+ * picker when nothing has been chosen yet. In the picker, choosing easy, normal or
  * hard opens the level list for that difficulty through SudokuLevelActivity.startActivity. The
  * picker offers three of the four difficulty constants, and LEVEL_VERYHARD is not reachable from
  * here.
@@ -7,6 +9,8 @@
 package com.ixlador.sudoku.ui.home;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +33,18 @@
 import com.ixlador.sudoku.ui.level.SudokuLevelActivity;
 
 public class SudokuHomeFragment extends Fragment {
+    private static final String PREFS_NAME = "sudoku_home";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+
+    /**
+     * Numbers under which the picker's choices are stored. They are saved on the device, so an
+     * existing number must keep its meaning.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_EASY = 0;
+    private static final int CHOICE_NORMAL = 1;
+    private static final int CHOICE_HARD = 2;
+
     /**
      * Assigned in onCreateView and first used in onViewCreated, so it is null before the view
      * exists.
@@ -51,6 +67,43 @@
         // two pickers.
         binding.start.setOnClickListener(v -> showDifficultyDialog());
         binding.startBtn.setOnClickListener(v -> showDifficultyDialog());
+        binding.start.setOnLongClickListener(v -> openLastChoice());
+        binding.startBtn.setOnLongClickListener(v -> openLastChoice());
+    }
+
+    /**
+     * Opens the level list of the difficulty chosen last. Always returns true, so the long press is
+     * consumed and does not count as a tap as well.
+     */
+    private boolean openLastChoice() {
+        openLevelList(getHomePreferences().getInt(KEY_LAST_CHOICE, CHOICE_NONE));
+        return true;
+    }
+
+    /**
+     * Opens the level list for one of the CHOICE_ values and remembers it for the next long press.
+     * Any other value, including CHOICE_NONE, shows the picker and stores nothing.
+     */
+    private void openLevelList(int choice) {
+        switch (choice) {
+            case CHOICE_EASY:
+                SudokuLevelActivity.startActivity(getContext(), SudokuRequest.LEVEL_EASY);
+                break;
+            case CHOICE_NORMAL:
+                SudokuLevelActivity.startActivity(getContext(), SudokuRequest.LEVEL_NORMAL);
+                break;
+            case CHOICE_HARD:
+                SudokuLevelActivity.startActivity(getContext(), SudokuRequest.LEVEL_HARD);
+                break;
+            default:
+                showDifficultyDialog();
+                return;
+        }
+        getHomePreferences().edit().putInt(KEY_LAST_CHOICE, choice).apply();
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -74,17 +127,17 @@
             // If the user cancels the dialog with back or an outside touch during the 300 ms, this
             // check also drops the pending launch.
             if (!dialog.isShowing()) return;
-            SudokuLevelActivity.startActivity(getContext(), SudokuRequest.LEVEL_EASY);
+            openLevelList(CHOICE_EASY);
             dialog.dismiss();
         }, 300));
         dialog.findViewById(R.id.normal).setOnClickListener(view1 -> handler.postDelayed(() -> {
             if (!dialog.isShowing()) return;
-            SudokuLevelActivity.startActivity(getContext(), SudokuRequest.LEVEL_NORMAL);
+            openLevelList(CHOICE_NORMAL);
             dialog.dismiss();
         }, 300));
         dialog.findViewById(R.id.hard).setOnClickListener(view1 -> handler.postDelayed(() -> {
             if (!dialog.isShowing()) return;
-            SudokuLevelActivity.startActivity(getContext(), SudokuRequest.LEVEL_HARD);
+            openLevelList(CHOICE_HARD);
             dialog.dismiss();
         }, 300));
         dialog.show();
